When reading pending events or trimming old ones fails, nothing is recorded. A failed read quietly hands back a short or empty batch, and a failed trim leaves the table growing. Failures in these paths should leave a trace in the device log, so upload and storage problems can be diagnosed without changing any results.

queryPending wraps the whole read in a try whose catch block is empty. If a column lookup or a cursor call throws partway through, the loop stops and the method returns whatever it has collected in dataCache. To the caller that looks exactly like "there were only this many pending rows". The inner catch in the finally block is also empty. It guards endTransaction and releaseLock together, so if endTransaction throws, releaseLock is never reached and the helper's lock stays held, with no sign of why. trimOldEvents returns void and its catch is empty too, so a failing trim cannot be detected at all. The table simply keeps growing past the intended cap.

I want these failures to reach the Android log while results stay exactly as they are. Adding return codes or rethrowing would change what callers get, and the task is only about diagnostics. Callers of the count-returning methods can already detect -1, so I leave those methods alone. I focus on the two places where a failure is truly invisible. android.util.Log is the platform facility and needs only one import. I pass the exception as the throwable argument so the stack trace is kept.

In the queryPending catch I log the table name and dataCache.size(). Partial results are the whole point of that warning. Suppose the read throws after 12 rows on a table named "events". Today the method returns 12 events and says nothing. With the change it still returns those 12, and it logs a warning that queryPending failed on events after 12 events. I log the finally-block failure at error level and say that the lock may not have been released, because that outcome blocks later readers. For trimOldEvents, a failure on "events" now logs "trimOldEvents failed on events" together with the exception, and the method still returns normally.

Nothing else changes: every return value, transaction boundary and swallowed exception stays the same. The existing comment about partial results remains accurate. A test should force a cursor failure and check that the partial list is still returned unchanged. It should also check that a broken trim statement does not throw.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarinex.base.model.Event;
 import com.brarinex.base.tracker.db.EvlDatabaseHelper;
@@ -236,7 +237,9 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-
+            // The rows read so far are still returned, so record how many made it before the failure.
+            Log.w("EventStore", "queryPending failed on " + tableName + " after "
+                    + dataCache.size() + " events", e);
         } finally {
             try {
                 db.endTransaction();
@@ -244,7 +247,9 @@
                 // the lock.
                 EvlDatabaseHelper.getInstance().releaseLock();
             } catch (Exception e) {
-
+                // If endTransaction throws, releaseLock above is skipped and the lock stays held.
+                Log.e("EventStore", "queryPending could not end the transaction or release the lock on "
+                        + tableName, e);
             }
         }
 
@@ -291,6 +296,7 @@
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
+            Log.w("EventStore", "trimOldEvents failed on " + tableName, e);
         } finally {
             try {
                 db.endTransaction();
